The launcher tests barely check what happens when the config server cannot be reached. The only such case counts three recorded requests and checks the app id. It does not check which key each retry uses. It does not check that a failed launch leaves the VIP flag, ad source and ad interval alone. A failure on a later launch, where the request is keyed by a stored app id, is not covered. Nor is whether the next launch recovers once the server is back. These are the paths users hit on a bad connection, so they should be pinned down.

Today the server-down case stops `ApiServer`, runs `launchUntilMain` inside a try block and restarts the server in `finally`. It then asserts only `sent.size()` equals 3 and that `AdSettings.getAppId()` is still "1". A launcher could vary the key between retries, or reset `vipMode` to true on failure, and this test would still pass. That is exactly the kind of regression a retry loop invites, so the case should say what each attempt looks like and what survives it.

The size check becomes a full list comparison. With the app id "1" from setUp, the first-launch test shows that the key is the package name. So all three failed attempts should read "/api/queryConfigByKey key=com.lannelin.gif.production". Comparing against a three-element list is strictly tighter than the size check, so nothing is loosened.

I also assert that `vipMode` stays false, `adSource` stays 0 and `adIntervalMillis` stays 0L, which are the values setUp presets. The other tests show where these fields change. The first-launch test turns VIP mode on, and the failed-code test turns it on through closeAd. A launch that got no answer at all should leave them alone.

The later-launch case comes from the rule in `laterLaunchAsksByStoredAppIdAndStatusZeroWithChannelOffForcesVipMode`: once a real app id is stored, it becomes the request key. With "5100001" stored and the server down, all three retries should be "/api/queryConfigByKey key=5100001". The stored id must still be "5100001" afterwards. A retry path that fell back to the package name, or cleared the id on failure, would break this. I deliberately leave the splash code id empty here. setUp removes the server's splash id so launches skip ads, and with the server down a stored splash id might send the launcher into the ad flow instead of the main screen.

The recovery case checks one launch with the server down followed by a normal launch. After restart, the second launch should behave exactly like `firstLaunchStoresIdsByPackageNameAndOpensMain`. That means one request keyed by the package name, then "5100001" stored as the app id, ad source 1, interval 60000L and VIP mode on. This catches a launcher that remembers the failure, for example one that stops asking or skips storing. It relies on `ApiServer.start()` serving the same config map that setUp fetched, which is probably true because the existing tests already mutate that map before launching.

Three tests now need the stop, launch, restart sequence, so I move it into a private helper next to `launchUntilMain`. The helper keeps the same try/finally so the server is always restarted for later tests, and declares `throws Exception` like the existing test. Copying the block three times would make it easy for one copy to lose its `finally`. Folding this into `launchUntilMain` with a flag would muddy the helper every other test uses. The class comment lists the ServerTest helpers the tests rely on, so it gains a sentence about the new one.

In concrete terms, consider a first launch with the server down. The current test accepts any three requests, and any values afterwards except the app id. The sharpened test demands three identical package-name requests and unchanged preset values. Now consider a stored app id of "5100001" with the server down. Nothing checks this today. The new test expects three "key=5100001" requests and the id kept.

None of this touches setUp, `launchUntilMain` or the other tests, and no existing assertion is weakened. `assertFalse` is already available through the static import of Assert, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher's config request through ServerTest helpers: start builds the activity,
  * record captures each request the server receives, and untilWithClock waits while moving the
- * clock forward. setUp removes the splash id so every launch skips ads and goes straight to the
+ * clock forward. launchUntilMainWithServerDown runs the same launch while the server is stopped,
+ * restarting it afterwards. setUp removes the splash id so every launch skips ads and goes straight to the
  * main screen, and resets stored ids, flags and the ad interval to known values. Each test can
  * then see exactly what the launcher sent and stored from the server's answer.
  */
@@ -51,6 +52,18 @@
         untilWithClock(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** Launches as launchUntilMain does while the server is stopped, then restarts the server. */
+    private void launchUntilMainWithServerDown() throws Exception {
+        // Stopping the server makes every request fail; restarting in finally keeps the server up
+        // for later tests.
+        ApiServer.stop();
+        try {
+            launchUntilMain();
+        } finally {
+            ApiServer.start();
+        }
     }
 
     @Test
@@ -106,17 +119,39 @@
 
     @Test
     public void serverDownIsTriedThreeTimesThenMainOpens() throws Exception {
-        // Stopping the server makes every request fail; restarting in finally keeps the server up
-        // for later tests.
-        ApiServer.stop();
-        try {
-            launchUntilMain();
-        } finally {
-            ApiServer.start();
-        }
-        // Three failed attempts are recorded before the launcher gives up and opens the main
-        // screen.
-        assertEquals(3, sent.size());
+        launchUntilMainWithServerDown();
+        // Three failed attempts, all with the same key, are recorded before the launcher gives up
+        // and opens the main screen.
+        String request = "/api/queryConfigByKey key=com.lannelin.gif.production";
+        assertEquals(List.of(request, request, request), sent);
         assertEquals("1", AdSettings.getAppId());
+        // Without an answer, the values preset in setUp stay as they were.
+        assertFalse(AdSettings.vipMode);
+        assertEquals(0, AdSettings.adSource);
+        assertEquals(0L, AdActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void serverDownOnLaterLaunchRetriesWithStoredAppIdAndKeepsIt() throws Exception {
+        AdSettings.setAppId("5100001");
+        launchUntilMainWithServerDown();
+        // Every retry keeps asking by the stored app id, and the failure does not wipe it.
+        String request = "/api/queryConfigByKey key=5100001";
+        assertEquals(List.of(request, request, request), sent);
+        assertEquals("5100001", AdSettings.getAppId());
+        assertFalse(AdSettings.vipMode);
+        assertEquals(0, AdSettings.adSource);
+    }
+
+    @Test
+    public void launchAfterServerDownStoresIdsOnceServerIsBack() throws Exception {
+        launchUntilMainWithServerDown();
+        // The failed launch leaves nothing behind that stops the next launch from asking again.
+        launchUntilMain();
+        assertEquals(List.of("/api/queryConfigByKey key=com.lannelin.gif.production"), sent);
+        assertEquals("5100001", AdSettings.getAppId());
+        assertEquals(1, AdSettings.adSource);
+        assertEquals(60000L, AdActivity.adIntervalMillis);
+        assertTrue(AdSettings.vipMode);
     }
 }
